The close-DNS dialog binding looks up six views and refuses to bind unless all of them exist. It only hands back the two action icons, though. The screen that shows the dialog can wire up clicks, but it cannot change the dialog's wording or styling without searching the view tree again by ID.

The binding should give callers direct, non-null access to every view it already checks: both labels, the divider and the inner layout. Existing callers, the inflate and bind behaviour, and the missing-view error messages should all stay exactly as they are.

Today bind walks six IDs in a fixed order: deleteText, divider, enableLayout, keepLayout, mainLayout and text. For each one it calls findViewById on the root and breaks out to the NullPointerException as soon as one is missing. When all six are found, it passes them to the private constructor. The constructor keeps only rootView, enableLayout and keepLayout, and drops the other four references on the floor. The class header says this openly: it "exposes only its two action icons" while bind "still requires the text, divider and inner layout to exist."

That mismatch is the gap. The binding guarantees four more views and has already paid for the lookups, but it gives them to nobody. The settings screen uses the binding to set listeners on enableLayout and keepLayout. If it wants to set the message in text or restyle deleteText, it has to call getRoot().findViewById(R.id.text) again. That means a second tree search and a nullable result that the binding already proved non-null.

The smallest change that closes the gap is to keep what the constructor is given. I will add public final fields for deleteText, divider, mainLayout and text, marked @NonNull like the existing ones, and assign them in the constructor. The constructor already takes all six views with the right types (TextView, ImageView, RapidConstraintLayout), and bind already calls it with the found views. So bind, both inflate overloads and the error path need no change at all. The field names are the view IDs, the same convention enableLayout and keepLayout already follow, so a caller can guess each field from the layout.

Another option is to add setter-style helpers on the binding, such as something that sets the message text. I prefer raw fields. The binding's job is to hand out views, not to decide which properties of them a screen may touch. Helpers would also fix one use case at a time and leave the rest of the views unreachable. Exposing the views matches what the class already does for the two icons.

I will declare the fields in the same order bind looks them up. deleteText and divider go before enableLayout, and mainLayout and text go after keepLayout. Read top to bottom, the fields then mirror the lookup sequence. The javadoc on enableLayout, which says the actions have no listeners attached here, stays true and stays where it is. The constructor's javadoc currently promises that "every instance has both action views set." It has to become a promise about all six views. The class header also has to stop saying "only its two action icons" and list what is now exposed.

Some things do not change. The lookup order, the labelled break, and the message built from getResourceName are untouched. If a layout lacks keepLayout and text, bind still throws with the keepLayout name, because the search still stops at the first failure. The cast of the root to RapidConstraintLayout still throws ClassCastException for a wrong root. The settings screen's code, calling inflate, getRoot and the two setOnClickListener calls, compiles and behaves exactly as before.

Here is an example. Take a correctly inflated close_dns_v4_dialog. Today, dialogBinding.text does not compile, and the caller has to fall back to getRoot().findViewById(R.id.text). With the new fields, dialogBinding.text is the same TextView instance that bind found, so setting its text updates the shown dialog. In the same way, dialogBinding.mainLayout is the inner RapidConstraintLayout that findViewById returned, not the root. For a layout with no divider, both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the divider's resource name.

A test should inflate the layout, bind it, and assert that each of the six public fields is the same instance as getRoot().findViewById with the matching ID. In particular, mainLayout should not be the root itself. A second test should remove one view, for example text, from a hand-built tree and check that the exception still names that ID. That pins down that exposing the fields left the failure path alone.

@@ -1,6 +1,8 @@
 /*
- * Binds the close_dns_v4_dialog layout and exposes only its two action icons, enableLayout and
- * keepLayout. bind still requires the text, divider and inner layout to exist. Either inflate
+ * Binds the close_dns_v4_dialog layout and exposes every view that bind requires: the two action
+ * icons enableLayout and keepLayout, the deleteText and text labels, the divider and the inner
+ * mainLayout, so the code that shows the dialog can change their wording or styling without
+ * looking them up again. Fields are declared in the same order bind looks them up. Either inflate
  * overload builds the tree and passes it to bind, which checks six IDs in order and throws a
  * NullPointerException naming the first one that is absent. The root must be a
  * RapidConstraintLayout.
@@ -24,6 +26,16 @@
   private final RapidConstraintLayout rootView;
 
   /**
+   * The two labels keep the wording and styling from the layout until the code that shows the
+   * dialog sets something else on them.
+   */
+  @NonNull
+  public final TextView deleteText;
+
+  @NonNull
+  public final ImageView divider;
+
+  /**
    * Both actions are ImageViews with no listeners attached here, so click handling is set up by
    * the code that shows the dialog.
    */
@@ -34,15 +46,28 @@
   public final ImageView keepLayout;
 
   /**
-   * Only bind can call this private constructor, so every instance has both action views set.
+   * The inner layout found by bind, not the root returned by getRoot.
+   */
+  @NonNull
+  public final RapidConstraintLayout mainLayout;
+
+  @NonNull
+  public final TextView text;
+
+  /**
+   * Only bind can call this private constructor, so every instance has all six views set.
    */
   private CloseDnsV4DialogBinding(@NonNull RapidConstraintLayout rootView,
       @NonNull TextView deleteText, @NonNull ImageView divider, @NonNull ImageView enableLayout,
       @NonNull ImageView keepLayout, @NonNull RapidConstraintLayout mainLayout,
       @NonNull TextView text) {
     this.rootView = rootView;
+    this.deleteText = deleteText;
+    this.divider = divider;
     this.enableLayout = enableLayout;
     this.keepLayout = keepLayout;
+    this.mainLayout = mainLayout;
+    this.text = text;
   }
 
   @NonNull
